The chat's audio bubble is only tested while its clip is loading or playing, and against outside events such as a history page or a cleared chat. Nothing checks what happens after a clip has played to its end. A finished clip should play again with a single tap, and a second tap should stop it. The bubble must not be left thinking it is still playing.

The audio tests cover several taps. In the first test, two quick taps while the clip loads leave the player IDLE, a third tap brings it to STARTED, and a fourth tap stops it at once. Another test runs a clip past its 10,000 ms length and expects PLAYBACK_COMPLETED, which proves that an inserted history page does not interrupt it. The clearing test expects IDLE after eleven seconds. None of them taps the button again once playback has completed. That is the state where a toggle button most easily goes wrong. If the bubble keeps a "playing" flag that the completion callback never resets, the next tap is read as a stop. The user then has to tap twice to hear the clip again, and no test would notice.

I want a separate test with one audio reply and nothing else, so the adapter position and the player are clear. It follows the pattern the file already uses. First I register the URL with a `MediaInfo(10_000, 0)` through `ShadowMediaPlayer.addMediaInfo`. A `ChatScreen` then answers every request with that single Audio reply. I wait for position 0 to be bound, tap once, and wait for STARTED. Then I idle the main looper for eleven seconds and assert PLAYBACK_COMPLETED. I could have added these steps to the end of `audioPlaysOnWhileOlderMessagesArrive`, which already reaches PLAYBACK_COMPLETED. But that test is about an inserted page. Mixing in replay would blur what a failure means, and its 60-message history adds scrolling that has nothing to do with this question.

After completion, one tap must bring the player back to STARTED. The `player` field follows the newest shadow created, so the check holds whether the app reuses its MediaPlayer or makes a new one. In both cases the newest player should be the one playing. I also assert that its data source is the clip's URL, so a new player pointing at nothing would not pass. Finally, one more tap must leave the player IDLE straight away. This mirrors the existing "tapping a playing clip stops it at once" check, and it shows the toggle is back in step after the replay.

For example, take the URL "http://127.0.0.1:1/again.mp3". Tap, wait, then idle for 11 s gives PLAYBACK_COMPLETED. Under correct behaviour, the next tap gives STARTED with the data source equal to `DataSource.toDataSource(audio)`, and the tap after that gives IDLE. If the bubble wrongly treats the finished clip as still playing, the first tap after completion stops it. `Looper.idleUntil` then never sees STARTED, and the test fails there instead of passing silently.

The new test uses a URL of its own, so its media info cannot collide with "a.mp3" or "old.mp3" registered by other tests. It needs no new imports: `View`, `Duration`, `State`, `DataSource` and `shadowOf` are already imported. The file's header comment lists what the tests cover, so I extend that list to mention replaying a finished clip. Nothing used by other test classes changes, and `pictures()` stays as it is.

@@ -5,7 +5,8 @@
  * create listener keeps the shadow of the newest MediaPlayer in a shared field, so the asserts see
  * whichever player the app made last. The tests cover image loading, video sources, audio tap
  * toggling and focus, opening a location in a map app, video rebinding after scrolling, audio
- * surviving a history page load, and clearing the chat.
+ * surviving a history page load, replaying an audio clip that has played to its end, and clearing
+ * the chat.
  */
 package com.beldaza;
 
@@ -243,6 +244,33 @@
         }
     }
 
+    @Test
+    public void finishedAudioPlaysAgainOnOneTap() throws Exception {
+        String audio = "http://127.0.0.1:1/again.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ChatScreen screen = new ChatScreen(request -> "[{\"type\":\"Audio\",\"url\":\"" + audio + "\"}]").open();
+        try {
+            RecyclerView chat = screen.chat();
+            Looper.idleUntil(() -> chat.findViewHolderForAdapterPosition(0) != null);
+            View button = item(chat, 0).findViewById(R.id.iv_i_chat_message_bot_audio_button);
+            button.performClick();
+            Looper.idleUntil(() -> player.getState() == State.STARTED);
+            // Eleven seconds outlast the 10-second clip, so it plays to its end.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+            // A single tap on the finished clip plays it again from the same source instead of
+            // being taken as a stop.
+            button.performClick();
+            Looper.idleUntil(() -> player.getState() == State.STARTED);
+            assertEquals(DataSource.toDataSource(audio), player.getDataSource());
+            // The toggle is back in step: the next tap stops the replay at once.
+            button.performClick();
+            assertEquals(State.IDLE, player.getState());
+        } finally {
+            screen.close();
+        }
+    }
+
     private static View item(RecyclerView chat, int position) {
         // Works only for positions currently laid out; otherwise findViewHolderForAdapterPosition
         // returns null.
